The raw payload in Dimensions is handled loosely. Nothing checks that a buffer is large enough before reading from it or writing into it, so an undersized buffer fails in different ways depending on where it fails. toBytes sizes its output from the declared data length rather than from the bytes actually held. It throws when the held bytes are longer and silently returns fewer when they are shorter. A negative length is accepted. The payload can only be reached through a byte buffer.

I want checked reads and writes that fail with a clear PacketException. toBytes should return exactly the held bytes. Callers should be able to get and set the payload directly, with the declared length kept in step.

Dimensions does two jobs. It holds a width and a height, which feed createCodec and equals. It also carries an opaque byte payload through readFrom, writeTo and toBytes, and that second job is where the class is weakest.

readFrom hands the buffer, offset and dataLength straight to ByteCodec.decode. It never checks whether offset plus dataLength fits inside the buffer. Whether an overrun becomes a PacketException therefore depends on ByteCodec. If decode reports it as a ByteCodecException, the catch wraps it. If it probably just indexes past the end, an unchecked exception escapes a method that declares PacketException.

writeTo has a similar gap. It only survives an undersized target because its catch takes every Exception, including the index exception thrown by System.arraycopy. The caller gets the toString of an arraycopy failure rather than a statement of what was wrong.

setDataLength takes any int, including negative ones. A negative length would reach decode and, through toBytes, new byte[arraySize].

toBytes has a real inconsistency. It allocates getDataLength() bytes and then copies data.length bytes into them, but those two numbers are independent. dataLength is whatever a caller last set, while data is whatever the last readFrom decoded. If data is shorter, the trimming branch hides it and the result is shorter than the declared length. If data is longer, arraycopy overruns and toBytes throws.

Take an example. After a read of length 2 yields {2, 3}, a later setDataLength(1) makes toBytes fail with a PacketException wrapping an index error. setDataLength(5) gives back {2, 3}. A declared length of 0 returns an empty array even when two bytes are held. The result of serialising should not depend on a number that describes the last read.

Finally, there is no direct way in or out. To give a Dimensions some bytes you must place them in a buffer, set the length and call readFrom. To look at them you must go through toBytes. Callers that build a setting in code, rather than from a packet, have nothing to work with.

My plan rests on one private static helper that both readFrom and writeTo call before touching the buffer. It throws a PacketException when the buffer is null, when the offset is negative or beyond the end, or when fewer than the needed bytes remain after the offset. The message states the offset and the counts. readFrom passes errorMessages[1] as the prefix and writeTo passes errorMessages[0], which are the same prefixes their catch blocks already use. The wording therefore sits in the existing message scheme without relying on what those entries hold.

I write the bounds test as length > b.length - offset rather than offset + length > b.length. It runs only after the offset has been confirmed to lie between 0 and b.length, so the subtraction cannot go negative. Writing it this way also avoids integer overflow when a large offset meets a large length.

The existing try/catch blocks stay. ByteCodecException can still come from decode for reasons unrelated to bounds, and writeTo keeps its wrapper for anything unexpected. The helper only makes the common failure explicit and uniform.

For the example above, take a buffer {1, 2, 3, 4} with dataLength 2 and offset 3. The present code calls decode for indices 3 and 4 and probably ends in whatever ByteCodec does about index 4. The new code throws a PacketException saying that 2 bytes are needed at offset 3 but only 1 remains. The same read at offset 1 passes the check, decodes {2, 3} and returns 2, exactly as now.

setDataLength will reject a negative value with an IllegalArgumentException. That matches how a bad argument to a setter is normally reported, and it is not a packet error, so PacketException would be the wrong type. Every value callers pass today is a real array length or a small literal, so none of them is affected.

toBytes will size its output from the held payload, through a new length accessor for data.length, and write exactly that many bytes. The trimming branch disappears because writeTo now always fills the array. With {2, 3} held, toBytes returns {2, 3} whatever dataLength says afterwards: 1, 2, 5 or 0. When nothing is held it still returns an empty array.

The ordinary flow is unchanged. Set the length to the byte count, read, then serialise, possibly on a clone from the registry. The held payload is then what was decoded for that length, so the output matches today's whenever decode returns as many bytes as it was asked for.

For direct access I add a getter that returns a copy of the payload and a setter that stores a copy and sets dataLength to its length. The two numbers then agree after a direct set just as they do after a read. A null argument to the setter clears the payload rather than storing null, so data keeps its invariant of never being null that the rest of the class relies on, for example data.length in writeTo.

Copying on both sides matters because clone is a shallow super.clone(). A clone and its original share the same data array. readFrom only ever replaces the array and never writes into it, so that sharing is harmless today. Handing out or keeping a caller's array would break that, because a caller could then mutate a payload shared with a clone in the registry. With copies in both directions, clone can stay as it is.

Width, height, equals and createCodec are untouched, since the payload has never taken part in equality or in the codec. The test for readFrom at offset 1 still returns 2 and toBytes still yields {2, 3}.

Tests should cover several cases. A read whose offset plus length runs past the buffer should throw PacketException, and so should a write into a buffer that is too small. toBytes should return the held bytes after setDataLength has been changed to a smaller and a larger value. setPayload followed by getDataLength and toBytes should give the array's length and contents. Mutating the array returned by the getter should leave the setting unchanged. setDataLength(-1) should throw IllegalArgumentException.

@@ -76,6 +76,10 @@
     }
 
     public void setDataLength(int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException(
+                    "data length must not be negative: " + dataLength);
+        }
         this.dataLength = dataLength;
     }
 
@@ -83,8 +87,29 @@
         return dataLength;
     }
 
+    public byte[] getPayload() {
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    public void setPayload(byte[] payload) {
+        if (payload == null) {
+            payload = new byte[0];
+        }
+        byte[] copy = new byte[payload.length];
+        System.arraycopy(payload, 0, copy, 0, payload.length);
+        data = copy;
+        dataLength = copy.length;
+    }
+
+    public int getPayloadLength() {
+        return data.length;
+    }
+
     public int readFrom(byte[] b, int offset)
             throws PacketException {
+        checkRange(b, offset, dataLength, errorMessages[1]);
         int index = 0;
         try {
             data = ByteCodec.decode(b, offset + index,
@@ -104,6 +129,7 @@
 
     public int writeTo(byte[] b, int offset)
             throws PacketException {
+        checkRange(b, offset, data.length, errorMessages[0]);
         int index = 0;
         try {
             System.arraycopy(data, 0, b, offset + index, data.length);
@@ -121,18 +147,29 @@
 
     public byte[] toBytes()
             throws PacketException {
-        int arraySize = getDataLength();
+        int arraySize = getPayloadLength();
         if (arraySize == 0) {
             return new byte[0];
-        } else {
-            byte[] b = new byte[arraySize];
-            int numBytes = writeTo(b, 0);
-            if (numBytes < b.length) {
-                byte[] newArray = new byte[numBytes];
-                System.arraycopy(b, 0, newArray, 0, numBytes);
-                b = newArray;
-            }
-            return b;
+        }
+        byte[] b = new byte[arraySize];
+        writeTo(b, 0);
+        return b;
+    }
+
+    private static void checkRange(byte[] b, int offset, int length,
+            String prefix)
+            throws PacketException {
+        if (b == null) {
+            throw new PacketException(prefix + "buffer is null");
+        }
+        if (offset < 0 || offset > b.length) {
+            throw new PacketException(prefix + "offset " + offset
+                    + " is outside a buffer of " + b.length + " bytes");
+        }
+        if (length > b.length - offset) {
+            throw new PacketException(prefix + "need " + length
+                    + " bytes at offset " + offset + " but only "
+                    + (b.length - offset) + " remain");
         }
     }
 
